The sign-in steps are bare enum constants. Anything that wants to know what a step offers, such as password restore, an SMS option, the SMS option placed first, or which field to focus when the step opens, has to compare against specific constants. That logic ends up duplicated and easily drifts. Saving a step through its printed name is also unsafe, because the reversed SMS step prints the same name as the plain SMS step and comes back as the wrong one. Each step should describe its own capabilities and initial focus, should have a stored form that round-trips reliably, and the view should be able to open a step with its focus in one call.

Today `Step` is a plain enum with five constants. Only the last one carries anything extra: a custom printed name. `PASSWORD_WITH_SMS_REVERSED` is built with the string "PASSWORD_WITH_SMS", and `toString` returns `mCustomName` whenever it is non-empty and `name()` otherwise. The comment above the constant says what that costs: code keyed on `toString` cannot tell the two SMS steps apart. The enum itself offers no alternative. It has no stable key and no lookup, so whoever stores a step has to know to reach for `name()` and `valueOf` instead.

The steps also carry no information about themselves. The names suggest real differences. `PASSWORD_WITHOUT_RESTORE` implies the other password steps do offer restore. The two SMS steps imply an SMS option the plain password step lacks. `REVERSED` implies the SMS option and the password swap places. Separately, `focusField` takes a `FocusedField`, which is either `LOGIN` or `PASSWORD`, and which one a step should open with follows directly from whether it is the login step. None of this is written down, so each presenter or screen that needs it has to rebuild it from comparisons. A sixth step would silently fall through all of those comparisons.

I want the enum to be the single place that knows these facts. Each constant gets four attributes: the field it opens focused on, whether restore is available, whether SMS sign-in is offered, and whether the SMS offer comes first. `LOGIN` opens on `FocusedField.LOGIN` and offers none of the others. `PASSWORD` focuses the password and offers restore. `PASSWORD_WITHOUT_RESTORE` focuses the password and offers nothing else. `PASSWORD_WITH_SMS` adds SMS to restore. `PASSWORD_WITH_SMS_REVERSED` is the same with SMS first. It also keeps its custom printed name, so `toString` gives exactly what it gives now.

For that I replace the two constructors. Currently `Step()` delegates to `Step(String)`. The new pair keeps that shape: one constructor takes only the four attributes and passes `null` as the custom name, and the other also takes the custom name. The custom name goes first, matching where it stood. Enum constructors are private, so no other code can depend on their signatures. Inside `View`, `FocusedField` resolves by its simple name, as it already does in the `focusField` declaration, so no qualifier or import is needed.

Why not a plain switch helper somewhere, such as a static method on `View` that maps steps to flags? That would recreate the drift problem. A new constant added without a matching case would get defaults nobody chose. Constructor arguments make every constant state its attributes at the point it is declared, and the compiler refuses a constant that omits them. This follows the pattern the file already uses for `Theme`, where each constant carries its layout id through the constructor and exposes it with `getLayoutId`.

The accessors are `getInitialFocus`, `isPasswordStep`, `isRestoreAvailable`, `isSmsAvailable` and `isSmsFirst`. `isPasswordStep` is derived from the initial focus rather than stored. Every step that opens on the password field is a password step, and storing it separately would only create a way for the two to disagree.

For the stored form I add `getKey`, which returns `name()`. Unlike `toString`, it is distinct for every constant. `fromKey(key, fallback)` walks `values()` and returns the step whose `name()` equals the key. An empty or null key gives the fallback, checked with the `TextUtils.isEmpty` the file already uses, and so does an unknown key. I chose a fallback over throwing the way `valueOf` does because a restored bundle can hold anything an older build wrote. Sign-in should drop back to a sensible step rather than crash. The fallback is the caller's choice, since only the caller knows whether `LOGIN` or the current step is right.

Two small helpers keep callers from writing the key by hand. `writeTo(state, stateKey)` puts `getKey()` into a `Bundle`. `readFrom(state, stateKey, fallback)` reads it back through `fromKey`. `Bundle` is already imported. `readFrom` accepts a null bundle and returns the fallback, because restore paths on the platform routinely receive null state when nothing was saved. `writeTo` does not accept null, because there is always a bundle to write into when state is being saved, and quietly skipping the write would hide a bug.

Here is an example. `PASSWORD_WITH_SMS_REVERSED.toString()` is "PASSWORD_WITH_SMS", and `Step.valueOf` of that string is `PASSWORD_WITH_SMS`. A step stored by its printed name therefore comes back as the non-reversed layout. With the new lines, `getKey()` on the reversed step is "PASSWORD_WITH_SMS_REVERSED", and `fromKey("PASSWORD_WITH_SMS_REVERSED", LOGIN)` returns `PASSWORD_WITH_SMS_REVERSED`. A second example: `fromKey(null, LOGIN)` and `fromKey("", LOGIN)` both give `LOGIN`, and `fromKey("PASSWORD_WITH_SMS", LOGIN)` gives `PASSWORD_WITH_SMS`. I document that last case. A value that was written through `toString` for the reversed step still reads back as the plain SMS step, because the printed name is a valid key for the other constant. The new methods fix the round trip only for values written by key, and I don't want the comment to promise more than that.

On the view side I add a default `showStepAndFocus(step)`. It calls `showStepView(step)` and then `focusField(step.getInitialFocus())`, so a presenter can open a step and put the cursor in the right input in one call. It is a default method, so existing views get it without change. A stub view that overrides `focusField` keeps its own behaviour. I do not fold `setStep` into it, because the interface does not say how `setStep` and `showStepView` relate, and I don't want to guess at an ordering the current screens depend on.

What else has to stay put? No constant is added or renamed, so `values()`, `valueOf`, `name()` and any exhaustive `when` over `Step` in Kotlin code behave exactly as before. `toString` is untouched, so anything keyed on printed names keeps getting the same strings. `FocusedField` keeps its two constants, and its comment now also says that each step names the field it opens with. The `Step` comment on the reversed constant points at the key methods as the way to tell the SMS steps apart. The presenter interface, `Theme`, `LoginFlowInitiator` and the other view hooks are left alone, so the fragment, the stub view, the implementation and the universal presenter compile against the same signatures.

A test should pin down several things. `getKey` must be distinct across all of `values()`, and `fromKey(step.getKey(), null)` must return `step` for every constant. `toString` must still yield "PASSWORD_WITH_SMS" for both SMS steps. `fromKey` must return the fallback for null, empty and unknown strings. A `Bundle` round trip through `writeTo` and `readFrom` must preserve the reversed step, and `readFrom` with a null bundle must give the fallback. The attribute table is worth asserting constant by constant, especially that only `LOGIN` focuses the login field, that `PASSWORD_WITHOUT_RESTORE` reports no restore, and that only the reversed step reports SMS first. Otherwise a later reordering of constructor arguments could swap two booleans unnoticed.

@@ -59,25 +59,42 @@
 
     interface View {
 
+        /**
+         * The screens of the flow. Each step describes itself: the field that takes focus when it
+         * opens, whether it offers password restore, whether it offers sign-in by SMS and whether
+         * the SMS offer comes before the password. Read these instead of comparing steps one by
+         * one.
+         */
         enum Step {
-            LOGIN,
-            PASSWORD,
-            PASSWORD_WITHOUT_RESTORE,
-            PASSWORD_WITH_SMS,
+            LOGIN(FocusedField.LOGIN, false, false, false),
+            PASSWORD(FocusedField.PASSWORD, true, false, false),
+            PASSWORD_WITHOUT_RESTORE(FocusedField.PASSWORD, false, false, false),
+            PASSWORD_WITH_SMS(FocusedField.PASSWORD, true, true, false),
             /**
              * Shares its printed name with PASSWORD_WITH_SMS, so code keyed on toString cannot
-             * tell the two apart; name() still differs.
-             */
-            PASSWORD_WITH_SMS_REVERSED("PASSWORD_WITH_SMS");
+             * tell the two apart; name() still differs, and getKey / fromKey rely on it.
+             */
+            PASSWORD_WITH_SMS_REVERSED("PASSWORD_WITH_SMS", FocusedField.PASSWORD, true, true, true);
 
             private final String mCustomName;
-
-            Step() {
-                this(null);
-            }
-
-            Step(final String customName) {
+            private final FocusedField mInitialFocus;
+            private final boolean mRestoreAvailable;
+            private final boolean mSmsAvailable;
+            private final boolean mSmsFirst;
+
+            Step(final FocusedField initialFocus, final boolean restoreAvailable,
+                 final boolean smsAvailable, final boolean smsFirst) {
+                this(null, initialFocus, restoreAvailable, smsAvailable, smsFirst);
+            }
+
+            Step(final String customName, final FocusedField initialFocus,
+                 final boolean restoreAvailable, final boolean smsAvailable,
+                 final boolean smsFirst) {
                 mCustomName = customName;
+                mInitialFocus = initialFocus;
+                mRestoreAvailable = restoreAvailable;
+                mSmsAvailable = smsAvailable;
+                mSmsFirst = smsFirst;
             }
 
             @Override
@@ -85,6 +102,74 @@
                 // Steps without a custom name print their constant name.
                 return TextUtils.isEmpty(mCustomName) ? name() : mCustomName;
             }
+
+            /**
+             * A name that differs for every step, unlike toString; store a step by this.
+             */
+            public String getKey() {
+                return name();
+            }
+
+            /**
+             * The field that takes focus when the step opens.
+             */
+            public FocusedField getInitialFocus() {
+                return mInitialFocus;
+            }
+
+            /**
+             * Every step that opens on the password field asks for the password.
+             */
+            public boolean isPasswordStep() {
+                return mInitialFocus == FocusedField.PASSWORD;
+            }
+
+            public boolean isRestoreAvailable() {
+                return mRestoreAvailable;
+            }
+
+            public boolean isSmsAvailable() {
+                return mSmsAvailable;
+            }
+
+            /**
+             * Whether the SMS offer is placed before the password input.
+             */
+            public boolean isSmsFirst() {
+                return mSmsFirst;
+            }
+
+            /**
+             * Finds the step stored under key by getKey. An empty or unknown key gives fallback.
+             * A value written with toString reads back as the step of that name, so
+             * PASSWORD_WITH_SMS_REVERSED stored that way returns as PASSWORD_WITH_SMS.
+             */
+            public static Step fromKey(final String key, final Step fallback) {
+                if (TextUtils.isEmpty(key)) {
+                    return fallback;
+                }
+                for (Step step : values()) {
+                    if (step.name().equals(key)) {
+                        return step;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Stores this step in state under stateKey, by getKey.
+             */
+            public void writeTo(final Bundle state, final String stateKey) {
+                state.putString(stateKey, getKey());
+            }
+
+            /**
+             * Reads a step stored by writeTo; a missing state or value gives fallback.
+             */
+            public static Step readFrom(final Bundle state, final String stateKey,
+                                        final Step fallback) {
+                return state == null ? fallback : fromKey(state.getString(stateKey), fallback);
+            }
         }
 
         enum Theme {
@@ -109,6 +194,14 @@
 
         void setStep(final Step step);
 
+        /**
+         * Shows step and moves focus to the field the step opens with.
+         */
+        default void showStepAndFocus(final Step step) {
+            showStepView(step);
+            focusField(step.getInitialFocus());
+        }
+
         void showLoginError(final String text);
 
         void showInfoMessage(final String text);
@@ -165,7 +258,8 @@
     }
 
     /**
-     * The input that focusField moves focus to.
+     * The input that focusField moves focus to; each step names the one it opens with through
+     * Step.getInitialFocus.
      */
     enum FocusedField {
         LOGIN,
